The round-trip checks only prove that unknown fields survive when the unknown field is a single varint. Wire also keeps unknown length-delimited, fixed32 and fixed64 fields, and each of these is stored and written back differently. None of that is tested today. Nor is the case where an unknown field comes before the known ones. I want every message's round trip to run with each of these unknown wire types, alone and all together. I also want a case showing what happens to a leading unknown field when the message is re-encoded. Without these, a regression in keeping unknown fields could go unnoticed.

The round-trip helper encodes a message, appends the constant `UNKNOWN` and decodes the result. It then checks several things: that `unknownFields()` equals those bytes, that the kept message differs from the original, that re-encoding (directly and through `newBuilder().build()`) gives back the exact input, and that `redact` restores equality. The checks themselves are thorough, but the only payload is `UNKNOWN`. That is field 99 as a varint holding 150, hex 98069601. So only one of the wire types that Wire keeps is ever tested.

This gap matters because Wire does not just copy unknown bytes. The decoder reads each unknown field through the adapter for its wire type and stores it again in the unknown-field buffer. A length-delimited field has its length prefix written afresh. Fixed32 and fixed64 values pass through a 4-byte and an 8-byte little-endian adapter. If any of those paths lost the length, truncated a fixed value or mixed up the wire type, the present checks would still pass. They never leave the varint path.

I considered adding a second helper or an extra parameter and calling it for each fixture. That would mean repeating all eight fixture lines once per payload. Instead, I want the helper to loop over a fixed list of unknown payloads and run the same checks for each one. The calls in `everyMessageRoundTripsKeepsUnknownFieldsAndRedactsThem` stay as they are. The varint case remains the first entry, so no existing check is dropped. The encode, `encodedSize`, decode and hashCode checks depend only on the known message, so they stay outside the loop and run once.

The new payloads sit on tags 100, 101 and 102. None of the messages knows these tags either. Tag 100 with wire type 2 gives the key 802, written as the varint a206. It is followed by length 03 and the bytes 010203, giving six bytes. Tag 101 with wire type 5 gives key 813, or ad06, then four value bytes. Tag 102 with wire type 1 gives key 817, or b106, then eight value bytes. I write every key as a minimal varint so the re-encoded form matches the input byte for byte. I leave group wire types out, since Wire skips groups rather than keeping them. The last list entry joins all four payloads in order into one 26-byte run. This checks that several unknown fields of mixed types keep their order in `unknownFields()` and when written back.

Take `PkgInfo` as an example. Today it is checked once, with its encoding followed by the four bytes 98069601. With the new lines it is checked five times. In the combined run, the decoded `unknownFields()` must equal all 26 bytes, and `adapter.encode(kept)` must equal the known bytes followed by those same 26 bytes. The comment about appending a single field after the known ones becomes plural to match.

A separate gap is field order. Protobuf allows fields in any order, yet every input in the file puts unknown fields last. The new test puts the length-delimited payload in front of an encoded `PkgInfo`. It asserts that the payload lands in `unknownFields()` and that `redact` gives back the original. It also asserts that re-encoding moves the unknown bytes behind the known fields, because the writer emits known fields first and unknown fields after them. In that case the output is not the input, so the test pins down the exact reordered bytes rather than claiming an exact round trip.

Building the combined payload needs `Buffer.readByteString`, which comes from okio and is already imported. The list needs `java.util.List`, which means one new import. `Arrays.asList` is already used in the file. Because `UNKNOWN` keeps its name and value, `redactReachesIntoNestedMessages` and everything else that uses it are unaffected.

The loop should pin down the same properties for every payload and every message. These are exact preservation, inequality with the original, survival through the builder, and removal under `redact`. The new test pins down placement after re-encoding, which the appended cases cannot show.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -27,6 +28,19 @@
      * Field 99 as a varint holding 150: a tag that no message here knows.
      */
     private static final ByteString UNKNOWN = ByteString.decodeHex("98069601");
+    /**
+     * Fields 100, 101 and 102 with the other wire types Wire keeps: length-delimited, fixed32 and
+     * fixed64. No message here knows these tags either.
+     */
+    private static final ByteString UNKNOWN_LENGTH_DELIMITED = ByteString.decodeHex("a20603010203");
+    private static final ByteString UNKNOWN_FIXED32 = ByteString.decodeHex("ad0678563412");
+    private static final ByteString UNKNOWN_FIXED64 = ByteString.decodeHex("b1060807060504030201");
+    /**
+     * Every unknown payload the round trips try, ending with all four wire types in one run.
+     */
+    private static final List<ByteString> UNKNOWNS = Arrays.asList(UNKNOWN, UNKNOWN_LENGTH_DELIMITED,
+            UNKNOWN_FIXED32, UNKNOWN_FIXED64, new Buffer().write(UNKNOWN).write(UNKNOWN_LENGTH_DELIMITED)
+                    .write(UNKNOWN_FIXED32).write(UNKNOWN_FIXED64).readByteString());
 
     /**
      * The fixtures set many fields of each type, so the round trips cover doubles, longs, ints and
@@ -74,20 +88,22 @@
         assertEquals(message, decoded);
         assertEquals(message.hashCode(), decoded.hashCode());
 
-        // Appending a field after the known ones still gives valid protobuf, since fields may
-        // appear in any order.
-        byte[] withUnknown = new Buffer().write(bytes).write(UNKNOWN).readByteArray();
-        M kept = adapter.decode(withUnknown);
-        assertEquals(UNKNOWN, kept.unknownFields());
-        // Message equality includes unknownFields, so the kept copy differs from the original.
-        assertNotEquals(message, kept);
-        // Re-encoding writes the unknown bytes back after the known fields, giving the exact
-        // input.
-        assertArrayEquals(withUnknown, adapter.encode(kept));
-        // The builder carries unknown fields across newBuilder and build.
-        assertArrayEquals(withUnknown, adapter.encode(kept.newBuilder().build()));
-        // redact drops the unknown fields, leaving a message equal to the original.
-        assertEquals(message, adapter.redact(kept));
+        for (ByteString unknown : UNKNOWNS) {
+            // Appending fields after the known ones still gives valid protobuf, since fields may
+            // appear in any order.
+            byte[] withUnknown = new Buffer().write(bytes).write(unknown).readByteArray();
+            M kept = adapter.decode(withUnknown);
+            assertEquals(unknown, kept.unknownFields());
+            // Message equality includes unknownFields, so the kept copy differs from the original.
+            assertNotEquals(message, kept);
+            // Re-encoding writes the unknown bytes back after the known fields, giving the exact
+            // input.
+            assertArrayEquals(withUnknown, adapter.encode(kept));
+            // The builder carries unknown fields across newBuilder and build.
+            assertArrayEquals(withUnknown, adapter.encode(kept.newBuilder().build()));
+            // redact drops the unknown fields, leaving a message equal to the original.
+            assertEquals(message, adapter.redact(kept));
+        }
     }
 
     @Test
@@ -131,4 +147,18 @@
         // int32, so the wire value is unchanged.
         assertEquals("10ffffffff0f", ByteString.of(PushSend.ADAPTER.encode(decoded)).hex());
     }
+
+    @Test
+    public void unknownFieldsAheadOfKnownOnesMoveBehindThemOnReencode() throws IOException {
+        PkgInfo message = new PkgInfo.Builder().pkgName("a.b").signInfo("sig").build();
+        byte[] bytes = PkgInfo.ADAPTER.encode(message);
+        // Fields may arrive in any order, so an unknown field may also lead the input.
+        PkgInfo kept = PkgInfo.ADAPTER.decode(
+                new Buffer().write(UNKNOWN_LENGTH_DELIMITED).write(bytes).readByteArray());
+        assertEquals(UNKNOWN_LENGTH_DELIMITED, kept.unknownFields());
+        assertEquals(message, PkgInfo.ADAPTER.redact(kept));
+        // The writer emits known fields first, so the unknown bytes now trail them.
+        assertArrayEquals(new Buffer().write(bytes).write(UNKNOWN_LENGTH_DELIMITED).readByteArray(),
+                PkgInfo.ADAPTER.encode(kept));
+    }
 }
